Typing in the phone-number step of student login does far too much work per character. Every edit builds a new phone-number parser just to validate the entry, and the field's whole text is replaced even when formatting leaves it exactly as typed. All of this happens on the main thread while the user is typing, so slower devices can lag behind the keyboard. Make each edit cheap. The formatting shown, the cursor position, the stored number, the validation result and the `Phone_Entered` event must all stay as they are today.

The hot path here is `afterTextChanged`, because it runs for every character typed or deleted in `etPhoneNumber`, and it runs on the main thread. It formats the text, writes it back to the field, stores the number in the view model and calls `validatePhoneNumber`. Two of those steps do work that is often wasted: the write-back and the set-up of the validator.

The validator is the larger cost. `validatePhoneNumber` starts with `PhoneNumberUtil.createInstance(requireContext())`, so each keystroke gets a brand new parser. This library keeps its region tables, its compiled patterns and the metadata it reads from the app's assets inside the instance. A fresh instance therefore starts cold, reads the metadata for the region again as soon as `parse` needs it, and is then thrown away. Typing ten digits builds ten parsers to answer the same kind of question for what is normally the same country.

The write-back is the second cost. Whenever `formatNumber` returns a non-null string, the watcher calls `setText` with it, even if that string equals what the field already holds. On an `EditText`, `setText` is not cheap: it creates a new `Editable`, runs the input filters over the whole text, notifies the other watchers, requests layout work and restarts the input connection with the keyboard. None of that is useful when the characters are identical, and for a partly typed number they usually are, because the formatter tends to leave an incomplete number alone.

For the parser I keep one instance per fragment in a lazy property named `phoneUtil`. It has to be lazy because there is no context when the fragment is constructed, and the first validation is the earliest moment it is needed. I considered creating it during view setup, but `validatePhoneNumber` is public, and building on first use keeps it correct whoever calls it first. The local `val` had the same name, so the `parse` and `isValidNumber` calls stay as they are. The default `lazy` is synchronized, which costs almost nothing after the first read, so I see no reason to weaken it.

The property takes `requireContext().applicationContext` rather than the activity context. Today the parser is dropped as soon as the method returns, so whatever context it was given does not matter. Once it lives as long as the fragment, it should not be able to keep an activity alive. The metadata ships with the app, so the application's assets serve the same files. One side effect is that a later call no longer goes through `requireContext()` in order to reach the parser, but the fragment still has to be attached when the parser is first built.

For the write-back I compare `formattedWithSpaces` with the entered text and call `setText` only when they differ. The listener then needs to be detached only around that one call, since nothing else in the method changes the field's text. This assumes that assigning `phoneNumber` on the view model does not write back into the field synchronously. It probably is a plain property, but that is worth confirming. I also read the binding's field once into `phoneField` instead of going through `bindingInstance` for every access.

Skipping `setText` must not skip what follows it. The cursor still goes to the end whenever the formatted text is longer than one character, and `Phone_Entered` still fires when the field holds 11 or 12 characters, whether or not the text was rewritten. If I returned early on equal text, the event would be lost for a number that is already in its final format, so both steps stay outside the comparison. With no binding, the field steps are skipped, but the number is still stored and validated as before.

Take an entry of `98765` with India selected, and assume the formatter returns it unchanged. At present the watcher detaches, replaces `98765` with `98765`, moves the cursor to the end, validates with a new parser, and reattaches. With the new code the field is left alone, the cursor still moves to position 5, and the existing parser validates the same string.

Now take `9876543210`, which the formatter should turn into `98765 43210`. The strings differ, so the field is rewritten exactly as today and, provided the filters let the space through, its length of 11 fires the event. The number stored in the view model is still the `9876543210` passed into the callback, not the spaced form. That holds because `setText` installs a new `Editable` and leaves the old one untouched, so reading the string once at the top gives the same value.

A test should pin down that an edit which formatting leaves unchanged keeps the same `Editable` object in the field, while one that needs a space replaces it once and does not re-enter the watcher. In both cases it should check the cursor position, the stored `phoneNumber` and the validity result. It should also cover text that already arrives formatted at 11 characters, to show that `Phone_Entered` still fires without a rewrite. One thing to check by hand is the field's custom input filter: skipping `setText` means it no longer runs again over unchanged text, which is harmless as long as it accepts text it has already let through.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of student login and signup. setupViews resets analytics and
  * view-model flags, limits the input field to digits, wires the buttons and opens the device's
- * phone-number hint picker. Each edit passes through textWatcher, which reformats the field for
- * the selected country, stores the text in the view model and revalidates it. The sign-in button
+ * phone-number hint picker. Each edit passes through textWatcher, which rewrites the field only
+ * when the selected country's format differs from the entered text, stores the text in the view
+ * model and revalidates it with one shared PhoneNumberUtil. The sign-in button
  * either calls loginSignup or shows an error. Country choices from the bottom sheet are written to
  * three view-model fields, and onResume reposts the last pick and clears the number once per
  * fragment instance.
@@ -63,6 +64,15 @@
     private var isNumberCleared = false
 
     /**
+     * Validation runs on every keystroke, and a new PhoneNumberUtil has to load its metadata again.
+     * One instance is therefore built on first use and kept for the life of the fragment. It gets
+     * the application context so that it cannot hold on to an activity.
+     */
+    private val phoneUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(requireContext().applicationContext)
+    }
+
+    /**
      * Built when the fragment is constructed. The callback reaches viewModelInstance only when a
      * country is picked, and writes that country to initCountry, the country LiveData and
      * prevSelectedCountry alike.
@@ -165,7 +175,6 @@
      * one posts invalid_phone.
      */
     fun validatePhoneNumber(): Boolean {
-        val phoneUtil = PhoneNumberUtil.createInstance(requireContext())
         var isValidPhone = false
         try {
             val number = phoneUtil.parse(viewModelInstance.phoneNumber, viewModelInstance.initCountry?.isoCode)
@@ -199,35 +208,40 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // The listener is removed before setText because setText would otherwise call
-        // afterTextChanged again without end. It is added back at the end of the method.
+        // This runs on every keystroke. setText replaces the whole Editable and restarts the
+        // keyboard's input connection, so it is called only when formatting changed the text.
         override fun afterTextChanged(str: Editable?) {
             if (str != null) {
-                // Detached while reformatting so setText does not re-enter this watcher
-                bindingInstance?.etPhoneNumber?.removeTextChangedListener(this)
+                val phoneField = bindingInstance?.etPhoneNumber
+                val enteredNumber = str.toString()
 
                 val formattedWithSpaces =
-                    PhoneNumberUtils.formatNumber(str.toString(), viewModelInstance.country.value?.isoCode)
-                if (formattedWithSpaces != null) {
-                    bindingInstance?.etPhoneNumber?.setText(formattedWithSpaces)
+                    PhoneNumberUtils.formatNumber(enteredNumber, viewModelInstance.country.value?.isoCode)
+                if (formattedWithSpaces != null && phoneField != null) {
+                    if (formattedWithSpaces != enteredNumber) {
+                        // Detached while rewriting so setText does not re-enter this watcher
+                        phoneField.removeTextChangedListener(this)
+                        phoneField.setText(formattedWithSpaces)
+                        phoneField.addTextChangedListener(this)
+                    }
                     if (formattedWithSpaces.length > 1) {
                         // The Phone_Entered event fires only when the formatted field is exactly
-                        // 11 or 12 characters long.
-                        if (bindingInstance?.etPhoneNumber?.length() == 11 || bindingInstance?.etPhoneNumber?.length() == 12) {
-                            Analytics.setUserPhone(bindingInstance?.etPhoneNumber?.text.toString())
+                        // 11 or 12 characters long, whether or not it was rewritten.
+                        val fieldLength = phoneField.length()
+                        if (fieldLength == 11 || fieldLength == 12) {
+                            Analytics.setUserPhone(phoneField.text.toString())
                             Analytics.setEvents("Phone_Entered")
                         }
-                        // This puts the cursor back at the end after the text is replaced, so
-                        // typing continues where it left off.
-                        bindingInstance?.etPhoneNumber?.setSelection(bindingInstance?.etPhoneNumber?.text?.length ?: 1)
+                        // The cursor goes to the end after every formatted edit, so typing
+                        // continues there even when the text was replaced.
+                        phoneField.setSelection(fieldLength)
                     }
                 }
 
-                // The view model's number comes from the Editable passed into this callback, and
-                // validation reads that stored value.
-                viewModelInstance.phoneNumber = str.toString()
+                // The view model's number is the text passed into this callback, not the
+                // formatted one, and validation reads that stored value.
+                viewModelInstance.phoneNumber = enteredNumber
                 validatePhoneNumber()
-                bindingInstance?.etPhoneNumber?.addTextChangedListener(this)
             }
         }
     }
